The mutual likes screen updates its list and progress bar from the analysis callbacks in a thread-unsafe way. Photo batches are merged and bound to the list adapter directly on the thread that delivers them, and the liked-users map is stored from that thread too. Progress values go through shared fields, so a quick run of reports can show only the latest value several times while the earlier steps are lost. All of this state should be changed on the UI thread, each progress report should appear with its own values, and the list should still grow batch by batch.

The listener passed to `runWithContext` already treats the analysis callbacks as coming from a worker thread. `onSuccess` and `onProgress` both wrap their work in `runOnUiThread`. `onStepMap` and `onStepPhotos` do not. `onStepPhotos` calls `finalList.putAll(photoList)` and then `setPhotoAdapter(finalList, mapLiked)` right where it is delivered. If that is the worker thread, as the other callbacks suggest it probably is, the adapter behind the list view is refilled off the UI thread. `finalList` is a plain `HashMap` written from that thread. `mapLiked` is also assigned from there and later read when it is passed to `setPhotoAdapter`.

`onProgress` has a separate flaw. It stores `index` and `size` into the fields `step` and `lenght` and then posts a runnable that reads those fields when it runs. The field comment admits this: the runnable shows whatever was reported last. Say the manager reports `onProgress(1, 10)` and then `onProgress(2, 10)` before the first runnable runs. Today `setProgress(2, 10)` is called twice and step 1 is never shown. The fields are also written on one thread and read on another with no synchronisation, so the value seen is not even guaranteed. With each report's values captured in final locals, the two runnables call `setProgress(1, 10)` and then `setProgress(2, 10)`. That makes the shared fields pointless, so I drop them. They are private, so nothing outside this class can depend on them.

For the photo batches, I copy the delivered map into a new `HashMap` on the calling thread and post a runnable that merges the copy into `finalList` and calls `setPhotoAdapter`. I copy because the manager may keep using or refilling the map it passed once the callback returns. Without the copy, the UI thread could merge a later state, or iterate the map while the worker changes it. The lists inside are not copied, so the adapter receives the same list objects as before. `finalList` is then touched only on the UI thread, and I say so in its comment. The merge rule stays the same: a later batch with the same key still replaces the earlier list, and the whole map is still bound again after each batch.

`onStepMap` moves to the UI thread as well, assigning `mapLiked` inside a posted runnable. The reason is ordering. The class relies on the map arriving before the photo steps use it. When the worker calls `runOnUiThread`, the runnables go into the main handler's queue in the order they are posted. So if the manager calls `onStepMap` before `onStepPhotos`, the assignment still runs before the first merge and bind. If `onStepMap` stayed synchronous while the bind were posted, the order would probably still hold, but the field would be written on one thread and read on another for no benefit. Posting both keeps every read and write of `mapLiked` on one thread. The comment on `mapLiked` changes to say it is stored on the UI thread and stays null until that runnable runs.

If some callback is ever invoked on the UI thread, `runOnUiThread` runs the runnable immediately. That is exactly today's synchronous behaviour, so nothing regresses in that case. The `L.d` line that logs the size of `MutualLikesManager.getResultInLiked()` stays where it is on the calling thread. It reads the manager's own static result, not the activity state I am moving, and its output does not change.

I considered synchronising `finalList` and marking the progress fields volatile instead. That would only make the cross-thread access safe; the adapter would still be driven off the UI thread and progress steps would still be skipped. Routing everything through `runOnUiThread` follows the pattern the file already uses for `onSuccess` and `onProgress`.

One edge case stays as it is. A runnable posted after the activity is finishing will still run, which is already true of the existing `onSuccess` and `onProgress` runnables. That is a separate concern and I leave it alone.

A test should deliver `onStepMap` and then two `onStepPhotos` batches from a background thread, where the second batch repeats a key from the first. After the main looper drains, `setPhotoAdapter` should have been called on the main thread with the second batch's list for the shared key and with the map from `onStepMap`. It should also check that mutating the original batch map after the callback returns does not affect the merged result. For progress, posting `(1, 10)` and `(2, 10)` before draining the looper should record both pairs, in that order.

@@ -36,19 +36,13 @@
     private int userFollows;
     private int userMedia;
     /**
-     * The last map delivered by onStepMap. It is passed with the merged photo lists to
-     * setPhotoAdapter and stays null until that callback runs.
+     * The last map delivered by onStepMap. It is stored on the UI thread and passed with the
+     * merged photo lists to setPhotoAdapter; it stays null until that callback's runnable runs.
      */
     private Map<String, JSONObject> mapLiked;
     /**
-     * Latest progress values from onProgress, kept in fields so the UI-thread runnable can read
-     * them. The runnable reads them when it runs, so it shows whatever was reported last.
-     */
-    private double step;
-    private double lenght;
-    /**
      * Collects photo lists by user key across every onStepPhotos call; a later step with the same
-     * key replaces the earlier list.
+     * key replaces the earlier list. It is read and written only on the UI thread.
      */
     private Map<String, ArrayList<JSONObject>> finalList = new HashMap();
 
@@ -85,7 +79,13 @@
 
             @Override
             public void onStepMap(Map<String, JSONObject> followedByUsersList) {
-                mapLiked = followedByUsersList;
+                final Map<String, JSONObject> likedMap = followedByUsersList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapLiked = likedMap;
+                    }
+                });
 
             }
 
@@ -96,21 +96,30 @@
 
             @Override
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> photoList) {
-                // Each batch is merged before the whole map is bound again, so the list grows step
-                // by step.
-                finalList.putAll(photoList);
-                setPhotoAdapter(finalList, mapLiked);
+                // The batch is copied here and merged on the UI thread before the whole map is
+                // bound again, so the list grows step by step and the adapter is only touched
+                // there. A batch posted after onStepMap sees the map that step delivered.
+                final Map<String, ArrayList<JSONObject>> batch = new HashMap<String, ArrayList<JSONObject>>(photoList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalList.putAll(batch);
+                        setPhotoAdapter(finalList, mapLiked);
+                    }
+                });
                 L.d("photoList = " + MutualLikesManager.getResultInLiked().size());
             }
 
             @Override
             public void onProgress(double index, double size) {
-                step = index;
-                lenght = size;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgress(step, lenght);
+                // Each report keeps its own values, so every runnable shows the step it was
+                // posted for.
+                final double stepValue = index;
+                final double sizeValue = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgress(stepValue, sizeValue);
                     }
                 });
             }
